The future payments header can stay blank, show no title, or fail on its first debit without leaving any hint why. Make a missing or empty debit list and a missing configured title traceable in the device log, without exposing users' amounts or changing the display.

The header takes its content from two sources, the debit list and remote config, and neither leaves a trace when it comes up short. A null list fails the futureDebits != null test, so the filling is skipped; the class comment even says initData does nothing then. An empty list passes that test and fails at futureDebits[0] with an index error that says nothing about the header. The title goes straight from getParameter into topHeaderTitle, so an absent CALFuturePaymentsBigNumberTitle just looks like a layout fault.

The null case is a real one: the fragment passes result?.totalFutureDebits, so a missing result reaches this view as null. I want one warning ahead of the null test that covers both bad lists and says which it was, because the two probably point to different causes: no result at all, or a result with no debits. The title needs its own check where it is read, naming the key so that the remote setting can be looked up directly. The platform Log class is enough for this.

With initData(null, null), today nothing is filled and nothing is recorded; afterwards nothing is filled, but the log says the debit list is null. With emptyList() the log says the list is empty, and the index error still follows. I leave that failure alone on purpose: hiding it would mean deciding what a header without a total should look like, which is a separate question. With one debit and an empty title, the view is set exactly as before and a warning names the key. With one debit and a real title, nothing is logged.

These are bank card figures, so the messages carry only the list state and the config key, never a symbol, an amount or the info text. The class comment has to change, since a null list no longer does strictly nothing. A test should pin down one warning each for null and empty, none for a healthy list with a title, and that the empty list still throws.

@@ -1,6 +1,7 @@
 package com.zenbezo.cal4u.ui.future_payments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,10 +15,15 @@
 /**
  * Shows the future payments header: the total of the first debit with its currency symbol, a title
  * from remote config, an optional info icon, and a line listing any debits in other currencies.
- * initData does all the filling and does nothing when the list is null. Tapping the info icon
+ * initData does all the filling and only logs a warning when the list is null. Tapping the info icon
  * passes its text back through HeaderInfoListener.
  */
 class FuturePaymentsHeaderTopView : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "FuturePaymentsHeader"
+        const val TITLE_KEY = "CALFuturePaymentsBigNumberTitle"
+    }
 
     private var listener: HeaderInfoListener? = null
     private lateinit var binding: FuturePaymentsHeaderViewBinding
@@ -37,9 +43,19 @@
      * currencies.
      */
     fun initData(futureDebits: List<GetFutureDebitsData.TotalFutureDebit>?, futureDebitInfoText: String?){
+        // Log only the state of the data, never the amounts. An empty list still fails below.
+        if(futureDebits.isNullOrEmpty()){
+            val listState = if(futureDebits == null) "null" else "empty"
+            Log.w(TAG, "initData: no headline total, debit list is $listState")
+        }
+
         if(futureDebits != null){
             binding.debitTotalAmount.setCurrency(futureDebits[0].currencySymbol)
-            binding.topHeaderTitle.text = RemoteConfigManager.getInstance().getParameter("CALFuturePaymentsBigNumberTitle")
+            val title = RemoteConfigManager.getInstance().getParameter(TITLE_KEY)
+            if(title.isNullOrEmpty()){
+                Log.w(TAG, "initData: remote config has no title for $TITLE_KEY")
+            }
+            binding.topHeaderTitle.text = title
             binding.debitTotalAmount.text = futureDebits[0].debit.toString()
 
             // The icon appears only for non-empty text, and its click hands that same text to the
